The transaction page of the performance wizard takes far more code to build than it needs. Layout panels and labels are held as fields of the class, each radio button's string number is written out twice, once for its text and once for its mnemonic, and the tagging of three controls is buried in null checks and an exception that is thrown only to be caught. Please simplify this so the real content of the page is easy to read and change. The page must keep its present look, texts, mnemonics, UAKey values and starting selection.

The awkwardness is all in how this page puts itself together. The class declares eleven private component fields, but only three of them stand for something that outlives construction: transactionLong, transactionShort and numTrans. The other eight are five panels, a button group and two labels. They are scaffolding, and holding them as fields suggests that some later code adjusts them, so a reader has to search the class to find out otherwise.

The worst part is setUAKeys. It has three real statements, each putting a UAKey client property on a control. Around them sit a flag, three null tests with else branches, a NullPointerException thrown on purpose, and a catch that prints the trace only when UAManager.getDebug() is true. The null case cannot arise in normal use: the method runs once the page has been assembled, and by then init has assigned all three controls from constructor calls. The checks guard against a state that the class itself rules out.

Walking one run through the present code shows this. The flag errorOccurred starts as false, and transactionLong is a fresh JRadioButton, so it gets "CfgPerfSgTransactionPage_transactionLong". The same happens for transactionShort and numTrans with their own keys, the flag is still false at the end, and nothing is thrown. Under the new lines the same three putClientProperty calls run in the same order with the same strings, and the controls end up with identical properties. Only the dead branches go, and the UAManager import goes with them because the catch is its only use.

I considered a small helper that takes a component and a key and does the null test once. It would shorten the method, but it would keep a check with nothing to catch, and it would force me to commit to a common parameter type for SpinButton and the radio buttons. Three direct calls are plainer. The one theoretical difference is that an exception thrown inside putClientProperty itself would now propagate instead of being swallowed. For a plain string property on newly built Swing controls I do not expect one, and if it ever happened I would rather see it.

The radio buttons have a different kind of repetition. Each one needs a string number for its text, the same number again for its mnemonic, and membership of the group. Today that is spread over two pairs of lines, with an assignment nested inside the add call. If someone changes 375 in one line and forgets the other, the button shows one text and underlines a letter chosen for another. A private createRadioButton that takes the number and the group makes that mismatch impossible, and it lets the assignments read as ordinary assignments.

With 375 as the input, the present lines build the button from SgStringPool.get(375) with false as its selected state, add it to the group and then set the mnemonic from getMnemonicCode(375). The new method does exactly those steps for 375, and then for 374. The group still receives the long button first and the short one second. The only shift is in when the mnemonics are set: each button now gets its mnemonic before it joins the group, and the long button's is set before the short button is created, which has no visible effect. Both buttons still start unselected, so the comment saying so stays where it is.

Turning the ButtonGroup into a local deserves a moment's thought, because nothing in this class refers to it once init returns. That is safe: adding a button to a group also stores the group in the button's model, so the group lives as long as the buttons do and mutual exclusion keeps working. The panels and labels are likewise held by the containers they are added to, so they need no field either.

For the panels, I pass the layout straight to the JPanel constructor instead of creating each panel and then calling setLayout. The grid stays at four rows, one column and gaps of 5, and the four border layouts keep their gaps of 5. I decided against a panel factory method here, since new JPanel(new BorderLayout(5, 5)) is already a single clear expression. The names panel1 to panel3 stay, because renaming them would only widen the change.

For the rest of the program this should be invisible. DatabaseCfgPerfSg creates the page and then reads and writes the long-or-short choice and the per-minute rate through the accessors. Those rest on the three fields that remain, with unchanged names and types. Everything that leaves the field list is private, so no other class can be naming it.

A test should build the page, run delayedInit and check that getIsLongTransactions gives false before any choice. It should then set long and short in turn and confirm that the answer follows, which also proves that the group still works as a local. It is also worth comparing both buttons' text and mnemonic with the string pool for 375 and 374, and checking the UAKey property on all three controls, since those are the values this cleanup could disturb by a slip.

@@ -6,8 +6,6 @@
  * protected accessors.
  */
 package sg;
-
-import com.ibm.db2.tools.common.uamanager.UAManager;
 
 import common.ImageRepository;
 import common.SpinButton;
@@ -25,16 +23,8 @@
 class CfgPerfSgTransactionPage extends SgNotebookPage {
 
     // attributes accessible to class
-    private JPanel        panel1;
-    private JPanel        panel2;
-    private JPanel        panel3;
-    private JPanel        labelPanel;
-    private JPanel        fieldPanel;
     private JRadioButton  transactionLong;
-    private ButtonGroup   transactionGroup;
     private JRadioButton  transactionShort;
-    private JLabel        transactionDesc;
-    private JLabel        strTransPerMin;
     private SpinButton    numTrans;
 
     DatabaseCfgPerfSg     sgRef;
@@ -64,41 +54,34 @@
 
     // initialize page
     private void init() {
-        transactionDesc  = new JLabel(SgStringPool.get(373));
-        transactionGroup = new ButtonGroup();
+        JLabel transactionDesc = new JLabel(SgStringPool.get(373));
+        ButtonGroup transactionGroup = new ButtonGroup();
         // Both buttons start unselected, so no answer is chosen until setIsLongTransactions runs
         // or the user picks one.
-        transactionGroup.add(transactionLong = new JRadioButton(SgStringPool.get(375), false));
-        transactionGroup.add(transactionShort = new JRadioButton(SgStringPool.get(374), false));
-        transactionLong.setMnemonic(SgStringPool.getMnemonicCode(375));
-        transactionShort.setMnemonic(SgStringPool.getMnemonicCode(374));
+        transactionLong = createRadioButton(375, transactionGroup);
+        transactionShort = createRadioButton(374, transactionGroup);
 
         JLabel numOfTransactionsText = new JLabel(SgStringPool.get(376));
-        strTransPerMin = new JLabel(SgStringPool.get(377));        
+        JLabel strTransPerMin = new JLabel(SgStringPool.get(377));
         numTrans = new SpinButton();
         // Limits the per-minute rate to the range 1 to 50000.
         numTrans.setRange(1, 50000);
 
-        labelPanel   = new JPanel();
         // Four rows hold three components, so the last row stays empty as spacing above the rate
         // field.
-        labelPanel.setLayout(new GridLayout(4, 1, 5, 5));
+        JPanel labelPanel = new JPanel(new GridLayout(4, 1, 5, 5));
         labelPanel.add(transactionDesc);
         labelPanel.add(transactionLong);
         labelPanel.add(transactionShort);
 
-        fieldPanel   = new JPanel();
-        fieldPanel.setLayout(new BorderLayout(5, 5));
+        JPanel fieldPanel = new JPanel(new BorderLayout(5, 5));
         fieldPanel.add(numOfTransactionsText, BorderLayout.NORTH);
         fieldPanel.add(strTransPerMin, BorderLayout.WEST);
         fieldPanel.add(numTrans, BorderLayout.EAST);
 
-        panel3       = new JPanel();
-        panel3.setLayout(new BorderLayout(5, 5));
-        panel2       = new JPanel();
-        panel2.setLayout(new BorderLayout(5, 5));
-        panel1       = new JPanel();
-        panel1.setLayout(new BorderLayout(5, 5));
+        JPanel panel3 = new JPanel(new BorderLayout(5, 5));
+        JPanel panel2 = new JPanel(new BorderLayout(5, 5));
+        JPanel panel1 = new JPanel(new BorderLayout(5, 5));
 
         // Nesting with NORTH and WEST keeps the controls at their preferred size in the top-left
         // corner.
@@ -143,29 +126,20 @@
     }
 
   
+    // creates an unselected radio button in the group; text and mnemonic share one string number
+    private JRadioButton createRadioButton(int stringId, ButtonGroup group) {
+        JRadioButton button = new JRadioButton(SgStringPool.get(stringId), false);
+        button.setMnemonic(SgStringPool.getMnemonicCode(stringId));
+        group.add(button);
+        return button;
+    }
+
+
+    // called at the end of init, when all three controls exist
     private void setUAKeys() {
-        try {
-            boolean errorOccurred = false;
-            if (transactionLong != null) {
-                transactionLong.putClientProperty("UAKey", "CfgPerfSgTransactionPage_transactionLong");
-            }
-            else errorOccurred = true;
-            if (transactionShort != null) {
-                transactionShort.putClientProperty("UAKey", "CfgPerfSgTransactionPage_transactionShort");
-            }
-            else errorOccurred = true;
-            if (numTrans != null) {
-                numTrans.putClientProperty("UAKey", "CfgPerfSgTransactionPage_numTrans");
-            }
-            else errorOccurred = true;
-            // If any of the three controls is missing, the NullPointerException is caught here and
-            // its stack trace is printed only when UAManager debug is on.
-            if (errorOccurred) throw new NullPointerException();
-        }
-        catch (Exception e) {
-            if (UAManager.getDebug())
-                e.printStackTrace();
-        }
+        transactionLong.putClientProperty("UAKey", "CfgPerfSgTransactionPage_transactionLong");
+        transactionShort.putClientProperty("UAKey", "CfgPerfSgTransactionPage_transactionShort");
+        numTrans.putClientProperty("UAKey", "CfgPerfSgTransactionPage_numTrans");
     }
 
 }
